Every detail row on the feedback form is held across five separate lists: the ids, the detail numbers, the applied amounts and the two input fields. Validation and submission only work if all five stay the same length and in the same order. Nothing enforces this except matching add calls, and the header and inline comments have to keep warning about it. Each detail's data should be kept together as one unit, so rows cannot drift apart and any future field is added in one place. The server parameters, the validation messages and their order must stay exactly as they are.

Today initListItem reads each entry of the "details" array and spreads it over five fields: shenQingJinEs gets the parsed applied amount, and yuanMingXiIds, shiJiXiaoLiangs, shiJiHuaFeis and listNumbers get the id, the two EditTexts and the list number. isCanSubmit walks shiJiHuaFeis by index and reaches into listNumbers.get(i) and shenQingJinEs.get(i) with the same i. AddAsyncTask walks shiJiHuaFeis, shiJiXiaoLiangs and yuanMingXiIds in three separate loops to build factcosts, factsales and listIds. The comments say outright that everything depends on the lists staying aligned. That is the weakness: alignment is a convention spread over five declarations and five add calls.

The adds are not even atomic. shenQingJinEs.add runs before yuJiXiaoLiang is filled and before the id is read. If "salesExpected" or "id" is missing for a row, getString throws after the amount is already stored. shenQingJinEs then holds one more entry than the other lists. Indices for earlier rows still line up, because the extra entry sits at the end, so nothing breaks visibly. But the state is already inconsistent, and the next person to add a list could easily make it matter.

I will introduce a small private static holder with the id, list number, applied amount and both EditTexts, and keep one list of these in place of the five. Because it is private and nested, nothing outside the activity changes. The caller that registers this activity as an intent target, and the test that drives it, reach none of these fields. The applied amount becomes a primitive double. The comparison in isCanSubmit behaved as a primitive comparison anyway, through unboxing, so the result is the same.

I considered a lighter fix: keep the lists but wrap the five adds in one helper. That would still leave three parallel indexes in isCanSubmit and three independent loops in AddAsyncTask, each free to iterate a different list. Holding one object per row removes the indexing entirely. Validation reads mingXi.listNumber and mingXi.shenQingJinE from the entry it is checking, and every join iterates the same list.

In initListItem I create the entry exactly where shenQingJinEs.add used to run. getDouble is therefore still called at the same point, after the amount text is set. The id and list number are still read in the same order as before, first "id" and then "listnumber". The entry is added to mingXis only once every value is in, so a throwing getString no longer leaves a partial row behind. In AddAsyncTask I keep the three loops and the addTextParameter calls in their current order, changing only what they iterate. The request is built in the same sequence. The toast texts in isCanSubmit stay character for character, including the actual-sales message that has no 的.

Some comments have to change. The header says initListItem fills five parallel lists and that AddAsyncTask joins the lists. The comment above the adds talks about four adds plus shenQingJinEs. The comment before listIds speaks of the same row order. I will reword each one to describe single entries. The comment that the amount is parsed for isCanSubmit is still true and stays.

Take two details, listnumber "A" with amountApplied 100 and "B" with 50. The user enters costs 10 and 60, and sales 5 and 7. Today isCanSubmit passes row 0, then at row 1 compares shenQingJinEs.get(1), which is 50, with 60. It shows "明细编号为：B的实际花费不能大于申请金额。" and focuses the second cost field. With one entry per row the loop reaches B's entry, compares mingXi.shenQingJinE 50 with 60, and shows the same message on the same field. If B's cost is 40 instead, the current loops build "10,40," and "5,7," before replaceLast, and ids "7,8," for ids 7 and 8. The new loops build the same strings, in the same order, from the entries.

A test should check that, for a multi-row form, factcosts, factsales and listIds list the values in "details" order and agree position by position. It should also check that an over-limit cost on a later row reports that row's list number and focuses that row's field. The form-driving test in the shichang package is probably the natural home for both cases.

@@ -2,9 +2,9 @@
  * Loads the feedback report form for the application whose id arrives as the intent's "id" extra,
  * lets the user enter the actual cost and actual sales for each detail row, and submits them to
  * the server. InitAsyncTask fetches the form and stores the subject, application number, type and
- * flow data, then initListItem inflates one row per detail. initListItem also fills five parallel
- * lists in the same order, so index i refers to the same detail in all of them. The Save item runs
- * isCanSubmit, asks for confirmation and only then starts AddAsyncTask, which joins the lists into
+ * flow data, then initListItem inflates one row per detail. initListItem also records each detail
+ * as a single entry holding its id, number, applied amount and both input fields. The Save item runs
+ * isCanSubmit, asks for confirmation and only then starts AddAsyncTask, which joins the entries into
  * comma-separated parameters and returns to the list screen on success.
  */
 package com.bririto.emp.activies.changYong.fanKui;
@@ -113,25 +113,25 @@
 		}
 		// Rows are checked top to bottom. The first empty, non-numeric or over-limit field gets
 		// focus and a toast naming its detail number, and checking stops there.
-		for (int i = 0; i < shiJiHuaFeis.size(); i++) {
-			EditText shiJiHuaFei = shiJiHuaFeis.get(i);
+		for (MingXi mingXi : mingXis) {
+			EditText shiJiHuaFei = mingXi.shiJiHuaFei;
 			if(StringUtils.isEmpty(shiJiHuaFei.getText().toString())){
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费不能为空。");
+				ToastUtil.show("明细编号为：" + mingXi.listNumber + "的实际花费不能为空。");
 				CommonsUtil.setFocus(shiJiHuaFei);
 				return false;
 			}else if(!StringUtils.isNumber(shiJiHuaFei.getText().toString())){
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费格式不正确。");
+				ToastUtil.show("明细编号为：" + mingXi.listNumber + "的实际花费格式不正确。");
 				CommonsUtil.setFocus(shiJiHuaFei);
 				return false;
-			}else if(shenQingJinEs.get(i) < Double.parseDouble(shiJiHuaFei.getText().toString())){
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费不能大于申请金额。");
+			}else if(mingXi.shenQingJinE < Double.parseDouble(shiJiHuaFei.getText().toString())){
+				ToastUtil.show("明细编号为：" + mingXi.listNumber + "的实际花费不能大于申请金额。");
 				CommonsUtil.setFocus(shiJiHuaFei);
 				return false;
 			}
 			// Actual sales is only checked for being non-empty; no numeric or range check is made.
-			EditText shiJiXiaoLiangEdit = shiJiXiaoLiangs.get(i);
+			EditText shiJiXiaoLiangEdit = mingXi.shiJiXiaoLiang;
 			if(StringUtils.isEmpty(shiJiXiaoLiangEdit.getText().toString())){
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "实际销量不能为空。");
+				ToastUtil.show("明细编号为：" + mingXi.listNumber + "实际销量不能为空。");
 				CommonsUtil.setFocus(shiJiXiaoLiangEdit);
 				return false;
 			}
@@ -255,19 +255,22 @@
 			// The amount is shown as trimmed text with 元 appended, and is also parsed as a double
 			// for the comparison in isCanSubmit. getDouble throws if the value is not numeric.
 			shenQingJinE.setText(obj.getString("amountApplied").trim() + "元");
-			shenQingJinEs.add(obj.getDouble("amountApplied"));
+			MingXi mingXi = new MingXi();
+			mingXi.shenQingJinE = obj.getDouble("amountApplied");
 			
 			TextView yuJiXiaoLiang = (TextView)view.findViewById(R.id.yuJiXiaoLiang);
 			yuJiXiaoLiang.setText(obj.getString("salesExpected").trim() + "元");
 			
 			EditText shiJiXiaoLiang = (EditText)view.findViewById(R.id.shiJiXiaoLiang);
 			EditText shiJiHuaFei = (EditText)view.findViewById(R.id.shiJiHuaFei);
-			// These four adds, together with the one into shenQingJinEs, keep every list the same
-			// length and in row order. Validation and the submit joins depend on that alignment.
-			yuanMingXiIds.add(obj.getString("id"));
-			shiJiXiaoLiangs.add(shiJiXiaoLiang);
-			shiJiHuaFeis.add(shiJiHuaFei);
-			listNumbers.add(obj.getString("listnumber"));
+			// The entry is added only after every value of the row has been read, so a missing key
+			// never leaves a partly filled detail behind. Validation and the submit joins walk
+			// mingXis in row order.
+			mingXi.id = obj.getString("id");
+			mingXi.listNumber = obj.getString("listnumber");
+			mingXi.shiJiHuaFei = shiJiHuaFei;
+			mingXi.shiJiXiaoLiang = shiJiXiaoLiang;
+			mingXis.add(mingXi);
 			
 			// The inherited addListItem places the inflated row on screen; rows appear in the
 			// order of the "details" array.
@@ -288,24 +291,24 @@
 				// Each value is appended with a comma, so rows "10" and "20" build "10,20," before
 				// replaceLast is applied.
 				String factcosts = "";
-				for (EditText huaFei : shiJiHuaFeis) {
-					factcosts += huaFei.getText().toString() + ",";
+				for (MingXi mingXi : mingXis) {
+					factcosts += mingXi.shiJiHuaFei.getText().toString() + ",";
 				}
 				factcosts = StringUtils.replaceLast(factcosts, ",");
 				httpPostUtil.addTextParameter("factcosts", factcosts);
 				
 				String factsales = "";
-				for (EditText xiaoLiang : shiJiXiaoLiangs) {
-					factsales += xiaoLiang.getText().toString() + ",";
+				for (MingXi mingXi : mingXis) {
+					factsales += mingXi.shiJiXiaoLiang.getText().toString() + ",";
 				}
 				factsales = StringUtils.replaceLast(factsales, ",");
 				httpPostUtil.addTextParameter("factsales", factsales);
 				
-				// Ids are joined in the same row order as factcosts and factsales, so position k
-				// in each string refers to the same detail.
+				// Ids are taken from the same entries, in the same row order, as factcosts and
+				// factsales, so position k in each string refers to the same detail.
 				String listIds = "";
-				for (String id : yuanMingXiIds) {
-					listIds += id + ",";
+				for (MingXi mingXi : mingXis) {
+					listIds += mingXi.id + ",";
 				}
 				listIds = StringUtils.replaceLast(listIds, ",");
 				httpPostUtil.addTextParameter("listIds", listIds);
@@ -373,23 +376,23 @@
 	 */
 	private String applyType;
 	/**
-	 * 实际花费
-	 */
-	private List<EditText> shiJiHuaFeis = new ArrayList<EditText>();
-	/**
-	 * 实际销量
-	 */
-	private List<EditText> shiJiXiaoLiangs = new ArrayList<EditText>();
-	/**
-	 * 原明细id
-	 */
-	private List<String> yuanMingXiIds = new ArrayList<String>();
-	/**
-	 * 明细编号
-	 */
-	private List<String> listNumbers = new ArrayList<String>();
-	/**
-	 * 申请金额
-	 */
-	private List<Double> shenQingJinEs = new ArrayList<Double>();
+	 * 明细，按页面行顺序
+	 */
+	private List<MingXi> mingXis = new ArrayList<MingXi>();
+	
+	/**
+	 * 一条明细
+	 */
+	private static class MingXi {
+		/**原明细id**/
+		private String id;
+		/**明细编号**/
+		private String listNumber;
+		/**申请金额**/
+		private double shenQingJinE;
+		/**实际花费**/
+		private EditText shiJiHuaFei;
+		/**实际销量**/
+		private EditText shiJiXiaoLiang;
+	}
 }
